When the app is set to a custom server, the survey URLs here are built by sticking paths straight onto whatever was typed as the custom domain. If the domain has no trailing slash, or has stray spaces, every URL comes out malformed. If it is blank, the URLs become relative paths. Such entries should still give working URLs, and a blank one should fall back to the master server.

In refresh, the base address comes straight from StaticVariables.getServerUrl(appContext). Every field is then formed by plain concatenation, such as server + "surveys/%s/responses?offset=%s" and server + "payments/init". For the custom setting, getServerUrl returns the raw custom_domain preference and only falls back to API_MAIN when the key is absent. So the value is used exactly as the user typed it. API_MAIN ends in a slash, which is why the master case works. A custom domain typed without the final slash makes GET_RESPONSES glue "surveys/..." directly onto the host name. A pasted value with a trailing space puts the space inside the URL. An empty string, which is present but blank and so does not trigger the fallback, turns every field into a relative path like "payments/init". Ion cannot load that.

I want refresh to tidy the base before using it. A small private helper will take the string getServerUrl returns. It treats null or blank (after trimming) as API_MAIN, trims the surrounding whitespace, and appends "/" when the value does not already end with one. I keep this in this file rather than changing getServerUrl. That method belongs to StaticVariables, and other call sites probably build their own URLs from it, so changing its result is a wider decision than these fields need. I also leave the stored preference alone: the user's text stays as entered, and only the URLs derived here are cleaned. The helper runs only on the context branch. With no context the base is API_MAIN, which is already well formed, so nothing changes there.

Two examples. With custom_domain set to a host written as "https://" plus a name with no slash, the current INIT_PAYMENT is that name immediately followed by "payments/init". After the change there is a "/" between them, and likewise SERVER_IMAGE_URL becomes that base followed by "/uploads/images/%s/%s". With custom_domain set to "", today GET_CREDIT_RESPONSES is the relative "surveys/%s/credit-responses" (with " " the same path comes after the spaces). After the change it is API_MAIN + "surveys/%s/credit-responses", the same as the master setting. A value that already ends in "/" passes through unchanged, and so does API_MAIN for the master setting. Existing working setups therefore get identical fields. A value ending in several slashes keeps them, since I only add a missing slash and do not collapse extras. That is deliberate, to keep the rule simple.

The refresh Javadoc says that without a context the URLs come from the master server. I extend it to say that a blank server setting also falls back to the master, and that the base is tidied, so the comment stays accurate. The field formats and their documented arguments do not change, so callers that format GET_RESPONSES or append an external id to GET_PAYMENT_STATUS are unaffected. The listener still just calls refresh, so a corrected domain takes effect as soon as it is saved.

A test should set custom_domain to "", to whitespace only, to a host without a trailing slash, to one with it, and to a value with surrounding spaces. For each, it should call refresh and check that GET_AVAILABLE_FLAGS and INIT_PAYMENT begin with the expected base ending in exactly one added slash, or with API_MAIN for the blank cases.

@@ -46,7 +46,11 @@
         refresh(StaticVariables.mContext);
     }
 
-    /** Sets the URLs from the server the app is set to; with no context, from the master server. */
+    /**
+     * Sets the URLs from the server the app is set to; with no context, or when that server setting
+     * is blank, from the master server. Surrounding blanks are dropped and a missing trailing slash
+     * is added before the paths are appended.
+     */
     public static synchronized void refresh(Context context) {
         String server = API_MAIN;
         if (context != null) {
@@ -56,7 +60,7 @@
                 preferences.registerOnSharedPreferenceChangeListener(SERVER_LISTENER);
                 boundPreferences = preferences;
             }
-            server = StaticVariables.getServerUrl(appContext);
+            server = normalizeServer(StaticVariables.getServerUrl(appContext));
         }
         GET_RESPONSES = server + "surveys/%s/responses?offset=%s";
         GET_CREDIT_RESPONSES = server + "surveys/%s/credit-responses";
@@ -66,4 +70,19 @@
         INIT_PAYMENT = server + "payments/init";
         GET_PAYMENT_STATUS = server + "payments/status/";
     }
+
+    /**
+     * Makes a server address usable as the base of the URLs above: surrounding blanks are dropped,
+     * a missing trailing slash is added, and a missing or blank address falls back to API_MAIN.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return API_MAIN;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return API_MAIN;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
